Code that receives a drug intent has no direct way to act on what is being asked about the drug. The six kinds of question differ only by which empty class is held, so every consumer has to compare classes by hand, and one forgotten kind goes unnoticed. Give callers a way to handle each kind separately, with the drug name at hand and a result returned. Overlooking a kind should fail at compile time. An entity type that is missing or foreign must also be handled explicitly. Existing JSON and existing calls must keep working.

The nested classes here are markers. Each has a static read that ignores its JSON argument and returns a fresh instance, and, as the comment above them says, write returns a new empty ObjectNode. The header comment says it plainly: the chosen type is carried only by which class is used. That suits conversion to and from JSON, but it leaves anyone who wants to act on the intent with nothing to ask the object.

The cause is that the marker types share only EntityType, and nothing in these classes tells one from another except the class itself. A consumer that wants to answer a dosage question differently from a contraindication question has to write a run of instanceof tests. Such a run compiles whether it covers six kinds or five, and the missing one surfaces only as a wrong or empty answer at run time.

I want the compiler to do that check. An interface with one method per kind does it: whoever implements it must supply all six, and if a seventh kind joins later, every implementation stops compiling until it decides what to do. That future break is deliberate, because silence is exactly the weakness of the present arrangement.

An enum constant per kind is the obvious alternative. It would allow a switch, but a classic switch statement over an enum may omit a constant without an error, so the forgotten case would merely move. A single instanceof chain kept in this class would spare callers the repetition, yet the chain itself could fall behind the nested types. With each type naming its own callback, the choice sits next to the type it concerns.

So each nested class gains an accept method that calls the matching callback, and a small interface, DrugAspect, declares accept. I keep EntityType named directly on every class beside DrugAspect instead of letting DrugAspect extend it. The entity-type reading and writing elsewhere probably works by reflection, and keeping the direct interface means that any check on it sees the same relation as before.

What the callbacks receive matters too. Handing over the marker instance would be of little use, since it has no state. What a handler needs is the name of the drug, so each callback takes the name slot. I pass the slot itself and not an unwrapped string, because unwrapping would discard whatever else the slot carries and would force a decision about absent names that belongs to the caller.

The entry point is a static method, visitAspect, taking the entity and the visitor. An instance method reads more naturally, but it has a trap: called through a raw MedicalDrugs reference, a generic instance method has its signature erased, so its result becomes Object and the caller needs a cast. A static method with a raw entity parameter avoids that, since R is inferred from the visitor alone, and instances that arrive without a type argument can be passed as they are.

The raw parameter has a cost inside the method. Reading the name field from a raw reference yields a raw Slot, and passing that to accept would be an unchecked conversion, which erases the return type and stops the method from compiling as a method that returns R. Assigning the entity to a MedicalDrugs<?> local first restores the field to Slot<String> without a cast. That line looks redundant, so it gets a comment.

Take an entity whose type is a dosage instance and whose name slot holds "ibuprofen". At present the only thing that marks it as a dosage question is that the held object is of class dosage, and a consumer that tests for the other five classes simply falls through. With the new method, dosage.accept runs, onDosage receives that same slot, and whatever it returns, say the string "dose of ibuprofen", comes back to the caller typed as a String.

The second case is an entity whose type was never set. A null fails the instanceof test against DrugAspect, so visitAspect calls onOther with null and the name slot. The same route serves an EntityType implemented outside this class, which the bound on the type parameter permits; there onOther receives that object. I prefer a required callback to an exception, because the caller then has to state what such an entity means to it, and because throwing would add a failure that class comparisons do not have today.

A name that was never set reaches the callback as null, and the interface comment says so. I do not replace it with an empty slot, since that would blur the difference between an absent name and a blank one. A null visitor or a null entity fails with a NullPointerException on first use, which is an ordinary programming error and needs no message of its own.

Nothing changes in the JSON. The static read and write methods of the nested types keep their signatures and their behaviour, and accept is neither a getter nor a field, so it should not add a property even if something treats these objects as beans. The one thing I would still check is whether the entity-type reader enumerates the member types of this class instead of looking them up by name, because two public interfaces now sit among them.

For source compatibility, the class names, their implicit constructors and their EntityType relation all remain, so existing instanceof tests and type arguments such as MedicalDrugs<dosage> mean what they mean now. Consumers can move to the callbacks at their own pace. The comment over the nested types describes read and write only, so it has to mention accept, and the header should point readers to the new way of branching.

A test should build one entity per nested type and use a visitor that returns a distinct string from each callback, asserting that the right string comes back and that the slot received is the very instance stored. Crossed callbacks are the likeliest slip, since the six accept bodies look alike. Two more cases should pin down onOther, one with no entity type and one with a foreign EntityType, and another should call visitAspect with a raw reference and assign the result to a String without a cast, so that the typing is held in place by compilation itself.

@@ -4,6 +4,7 @@
  * and then fills the name slot from the "name" field. write does the reverse: it starts from the
  * JSON produced for the entity type and adds the name slot under the same key. The nested classes
  * are field-less entity types, so the chosen type is carried only by which class is used.
+ * visitAspect turns that class into a call on an AspectVisitor, which has one method per type.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Calls the AspectVisitor method that matches the entity type, hands it the name slot and
+     * returns its result. An entity type that is unset, or that is not one of the nested types,
+     * goes to onOther. The entity parameter is raw so that an instance without a type argument
+     * can be passed as it is and the result is still typed by the visitor.
+     */
+    public static <R> R visitAspect(MedicalDrugs entity, AspectVisitor<R> visitor) {
+        // Fields read through a raw type are erased; the wildcard type keeps name a Slot<String>.
+        final MedicalDrugs<?> drugs = entity;
+        final EntityType entityType = drugs.entity_type;
+        if (entityType instanceof DrugAspect) {
+            return ((DrugAspect) entityType).accept(visitor, drugs.name);
+        }
+        return visitor.onOther(entityType, drugs.name);
+    }
+
+    /**
      * Supplies the entity type to IntentionEntity and returns the same field as getEntityType.
      */
     @Override
@@ -92,10 +109,51 @@
     }
 
     /**
+     * Handles a drug intent by what is asked about the drug, with one method per nested entity
+     * type. Every method receives the name slot as the entity holds it, which is null when the
+     * name was never set.
+     *
+     * @param <R> the result that visitAspect passes back to its caller
+     */
+    public interface AspectVisitor<R> {
+        R onAdverseReactions(Slot<String> name);
+
+        R onContraindication(Slot<String> name);
+
+        R onDosage(Slot<String> name);
+
+        R onIndication(Slot<String> name);
+
+        R onIntro(Slot<String> name);
+
+        R onPrecaution(Slot<String> name);
+
+        /**
+         * Receives every entity type that is not nested in MedicalDrugs, and null when the
+         * entity type was never set.
+         */
+        R onOther(EntityType entityType, Slot<String> name);
+    }
+
+    /**
+     * Implemented by each nested entity type to pick its own AspectVisitor method. A new nested
+     * type needs a new method there as well.
+     */
+    public interface DrugAspect {
+        <R> R accept(AspectVisitor<R> visitor, Slot<String> name);
+    }
+
+    /**
      * Each nested entity type has no state: read ignores its JSON argument, and write returns a
-     * new empty ObjectNode from the shared IntentUtils.objectMapper.
-     */
-    public static class adverseReactions implements EntityType {
+     * new empty ObjectNode from the shared IntentUtils.objectMapper. accept calls the
+     * AspectVisitor method named after the type.
+     */
+    public static class adverseReactions implements EntityType, DrugAspect {
+        @Override
+        public <R> R accept(AspectVisitor<R> visitor, Slot<String> name) {
+            return visitor.onAdverseReactions(name);
+        }
+
         public static adverseReactions read(JsonNode json) {
             return new adverseReactions();
         }
@@ -106,7 +164,12 @@
         }
     }
 
-    public static class contraindication implements EntityType {
+    public static class contraindication implements EntityType, DrugAspect {
+        @Override
+        public <R> R accept(AspectVisitor<R> visitor, Slot<String> name) {
+            return visitor.onContraindication(name);
+        }
+
         public static contraindication read(JsonNode json) {
             return new contraindication();
         }
@@ -117,7 +180,12 @@
         }
     }
 
-    public static class dosage implements EntityType {
+    public static class dosage implements EntityType, DrugAspect {
+        @Override
+        public <R> R accept(AspectVisitor<R> visitor, Slot<String> name) {
+            return visitor.onDosage(name);
+        }
+
         public static dosage read(JsonNode json) {
             return new dosage();
         }
@@ -128,7 +196,12 @@
         }
     }
 
-    public static class indication implements EntityType {
+    public static class indication implements EntityType, DrugAspect {
+        @Override
+        public <R> R accept(AspectVisitor<R> visitor, Slot<String> name) {
+            return visitor.onIndication(name);
+        }
+
         public static indication read(JsonNode json) {
             return new indication();
         }
@@ -139,7 +212,12 @@
         }
     }
 
-    public static class intro implements EntityType {
+    public static class intro implements EntityType, DrugAspect {
+        @Override
+        public <R> R accept(AspectVisitor<R> visitor, Slot<String> name) {
+            return visitor.onIntro(name);
+        }
+
         public static intro read(JsonNode json) {
             return new intro();
         }
@@ -154,7 +232,12 @@
      * Follows the same stateless pattern as the other nested types, so an instance of any of them
      * serialises to {}.
      */
-    public static class precaution implements EntityType {
+    public static class precaution implements EntityType, DrugAspect {
+        @Override
+        public <R> R accept(AspectVisitor<R> visitor, Slot<String> name) {
+            return visitor.onPrecaution(name);
+        }
+
         public static precaution read(JsonNode json) {
             return new precaution();
         }
